A payment carries both an amount and a voucher deduction, but the deduction is only a piece of text stored beside the amount. Nothing works out what the player actually has to pay once a voucher is used, so every caller has to parse the deduction and subtract it itself. That invites inconsistent handling of blank or malformed deductions, binary rounding in the result and totals that go below zero. The payment holder should be able to give the amount still due after the voucher, computed one way for everyone. Stored values and the existing accessors stay as they are.

Today the holder keeps `amount` as a double and `deduction` as a String. The comment on `deduction` says plainly that nothing here subtracts it, so `amount` stays the full price even when a voucher is chosen. `useVoucher` is a plain flag with no behaviour attached. The activity that fills this object sets `useVoucher` to true and copies the voucher's type amount straight into `deduction`. It probably does the arithmetic for display somewhere else, or leaves it to the server. The class has no single answer to "how much is left to pay".

The need follows from the file's own job. This object bundles the payment, so the relationship between price, voucher flag and deduction belongs here, next to the fields. I want a read-only computed value. I do not want a setter that rewrites `amount`. The order request most likely sends `amount` as the full price, and quietly reducing it would change what reaches the server. Leaving `amount`, `deduction` and their accessors untouched keeps every existing caller and the serialized form exactly as they are.

First I need the deduction as a number. I will add a method that returns it as a `BigDecimal`. It trims the text, treats null, empty, non-numeric and non-positive values as no deduction, and returns `BigDecimal.ZERO` in those cases. I use `length() == 0` after trimming instead of comparing against a literal. A `NumberFormatException` from `new BigDecimal` is caught and mapped to zero. An unreadable deduction should never block a payment, and it should never raise the price either. A negative deduction would raise the price if subtracted, so clamping it to zero is the safe reading.

For the payable amount I considered subtracting in double, as the rest of the class would suggest. The `amount` comment already warns that 0.1 + 0.2 gives 0.30000000000000004, and subtraction has the same problem. So I convert with `BigDecimal.valueOf(amount)`, which goes through the shortest decimal string of the double, subtract the parsed deduction, and convert back with `doubleValue()`. Take amount 0.3 with deduction "0.1". Double subtraction would give 0.19999999999999998. The decimal route gives 0.2. The return type stays double to match `getAmount()`, so callers can use the two interchangeably.

The rules for the new method are as follows. When `useVoucher` is false, it returns `amount` unchanged whatever `deduction` holds. The activity sets both together, but a stale deduction left on a wrapper without the flag must not be applied. When `amount` is NaN or infinite, `BigDecimal.valueOf` would throw, so those values are returned as they are. `setAmount` accepts them without complaint, and I keep that. When the parsed deduction is zero, `amount` is returned unchanged too, which means a negative amount without a real deduction is not altered. Otherwise the difference is taken. If it falls below zero, because the voucher is worth more than the price, the result is 0.0.

Some worked values. Amount 10.0, deduction "3.5", useVoucher true gives 6.5; today the only figure available is 10.0. Amount 10.0, deduction "15" gives 0.0, not -5.0. Amount 10.0, deduction "abc" or null gives 10.0. Amount 10.0, deduction "3.5", useVoucher false gives 10.0. A fresh object has amount 0.0, null deduction and false flag, so it gives 0.0.

I also want a small predicate for whether a deduction actually takes effect. It is true only when `useVoucher` is set and the parsed deduction is positive. Callers deciding whether to show a "voucher applied" line can then ask one question. They would otherwise have to repeat the null, blank and parse checks. It uses the same parsing method, so it reads the deduction exactly as the payable amount does.

The comment on `deduction` has to change. Its claim that nothing here subtracts it becomes false in spirit. I will rewrite it to say that `amount` itself is never reduced and that the payable amount is worked out on request. I will also give `useVoucher` a comment saying it gates the deduction, since the flag now has an effect. The `amount` comment about binary rounding stays true and stays as it is. `toString` is left alone so log output keeps its present shape. `BigDecimal` needs an import next to the existing `Serializable` import.

Edge cases to check: the deduction text may carry spaces, such as " 2.00 ", which trimming handles. It may be in exponent form, such as "1E1", which `BigDecimal` accepts as 10. It may use a comma as a decimal separator, which fails to parse and so counts as no deduction. That is conservative but should be noted. Large amounts lose nothing extra, because the final `doubleValue()` is as precise as the stored double.

A test should pin these cases down. It should cover the decimal subtraction case (0.3 less "0.1" is 0.2). It should cover clamping at zero, the flag being off, null, blank, malformed and negative deductions all leaving `amount` untouched, NaN passing through, and the predicate matching those outcomes. It should also confirm that `getAmount()` and `getDeduction()` still return exactly what was set after the new methods are called.

@@ -8,6 +8,7 @@
 package com.norlatro.layout.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayInfoWrapper implements Serializable {
 
@@ -32,10 +33,13 @@
     private String vouType;//代金卡
     private String vouKey;//代金卡
     /**
-     * Kept as text, separate from amount. Nothing here subtracts it, so amount is not reduced when
-     * a deduction is set.
+     * Kept as text, separate from amount. amount itself is never reduced when a deduction is set;
+     * the amount left to pay is worked out on request by getPayableAmount.
      */
     private String deduction;//总代金卡抵扣的
+    /**
+     * Only when true is the deduction taken off in getPayableAmount.
+     */
     private boolean useVoucher;//是否使用代金卡
     /**
      * Defaults to 0 when never set. payName is a separate field and is not derived from this
@@ -120,6 +124,27 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount left to pay once the voucher deduction is taken off. When useVoucher is
+     * false, or there is no usable deduction, amount is returned unchanged. The subtraction is
+     * done in decimal, so 0.3 less a deduction of "0.1" gives 0.2. A deduction larger than the
+     * amount gives 0.0. A NaN or infinite amount is returned as it is.
+     */
+    public double getPayableAmount() {
+        if (!useVoucher || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal value = getDeductionValue();
+        if (value.signum() == 0) {
+            return amount;
+        }
+        BigDecimal payable = BigDecimal.valueOf(amount).subtract(value);
+        if (payable.signum() < 0) {
+            return 0.0;
+        }
+        return payable.doubleValue();
+    }
+
     public String getOrder() {
         return order;
     }
@@ -160,12 +185,40 @@
         this.deduction = deduction;
     }
 
+    /**
+     * Reads the deduction text as a decimal value, ignoring surrounding spaces. A null, empty,
+     * non-numeric, zero or negative deduction counts as no deduction and gives 0.
+     */
+    public BigDecimal getDeductionValue() {
+        if (deduction == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = deduction.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public boolean isUseVoucher() {
         return useVoucher;
     }
 
     public void setUseVoucher(boolean useVoucher) {
         this.useVoucher = useVoucher;
+    }
+
+    /**
+     * True when a voucher is in use and its deduction is a positive number, that is, when
+     * getPayableAmount takes something off the amount.
+     */
+    public boolean isDeductionApplied() {
+        return useVoucher && getDeductionValue().signum() > 0;
     }
 
     public int getPayMethod() {
